On the member information screen, the birthplace and constellation pickers ignore the value the field already holds. The birthplace picker always opens on 浙江, 杭州, 萧山区, and the constellation wheel always opens on the first sign. Correcting one part means finding everything again, and confirming too early overwrites a good value. Both pickers should open on the value shown, and keep today's starting point when there is none.

Both pickers start from constants. The birthplace picker runs `task.execute("浙江", "杭州", "萧山区")` and the constellation wheel calls `picker.setSelectedIndex(0)`, and neither looks at the text view it is about to overwrite. The wheel's listener assigns the picked item straight to `tv_member_constellation.text`, so a user who opens the wheel and confirms without turning it probably replaces the member's sign with the first one. The birthplace callback writes `showAddress` in the same direct way, so the same slip there probably replaces the address with the default area.

The text views are the right source for the starting position, rather than the model. They hold what the user sees, including a choice made a moment ago that is not saved yet. If I read the model instead, reopening a picker after a first choice could jump back to the older value. Remembering the last picked indices in fields would cover a second opening but not the first one, when the value comes from the stored profile.

For the birthplace I split the shown text on "-", because the callback joins the area names with that character and leaves the county out when none is picked. Two or three parts are passed on as province, city and county, with an empty county for the two-part form so that the call keeps its three arguments. With "浙江省-宁波市-海曙区" in the field, the present line still asks for 浙江, 杭州, 萧山区, while the new lines ask for 浙江省, 宁波市, 海曙区. With "未知" the split gives a single part, so the default area is used exactly as now. How `AddressPickTask` treats an empty county, or a name missing from its data, still has to be checked; I expect it to settle on the first entry.

The constellation needs a little more care, because there is a Chinese array and an English one, and a sign saved on a phone in one language can be opened on a phone in the other. I therefore search both arrays for the shown text and take the larger result, since `indexOf` gives -1 for the array that lacks it. A sign at index 4 of either array gives 4, where the wheel gets 0 today. Text found in neither array, such as "未知", gives -1 twice, and the outer `maxOf` turns that into 0, so the wheel still opens on the first sign. This relies on both arrays listing the signs in the same order, which I still have to confirm in the resources.

A test should pin down the starting position for a sign from each array and for an unknown one, and the three names requested for a three-part, a two-part and an unknown birthplace. The comment that says the wheel always opens on the first sign stops being true, so it has to change along with the call below it. What the listener writes after a pick stays the same.

@@ -249,7 +249,28 @@
                 tv_member_birthplace.text = showAddress
             }
         })
-        task.execute("浙江", "杭州", "萧山区")
+        // Opens on the birthplace already shown, which onAddressPicked writes as "province-city" or
+        // "province-city-county". Any other text, such as "未知", opens on the default area.
+        val areas = tv_member_birthplace.text.toString().split("-")
+        if (areas.size == 2 || areas.size == 3) {
+            task.execute(areas[0], areas[1], areas.getOrElse(2) { "" })
+        } else {
+            task.execute("浙江", "杭州", "萧山区")
+        }
+    }
+
+    /**
+     * Position of the sign shown in the constellation field, or 0 if the field shows no known sign.
+     * The sign may have been saved in the other language, so both arrays are searched; they must
+     * list the signs in the same order.
+     */
+    private fun shownConstellationIndex(): Int {
+        val shown = tv_member_constellation.text.toString()
+        val index = maxOf(
+                resources.getStringArray(R.array.array_constellation).indexOf(shown),
+                resources.getStringArray(R.array.constellation_en).indexOf(shown))
+        // indexOf gives -1 for text such as "未知", which falls back to the first sign.
+        return maxOf(index, 0)
     }
 
 
@@ -285,8 +306,9 @@
         picker.setLineConfig(lineConfig)
         picker.setItemWidth(200)
         picker.setBackgroundColor(-0x1E1E1F)
-        // The wheel always opens on the first sign, whatever the field currently shows.
-        picker.setSelectedIndex(0)
+        // The wheel opens on the sign the field currently shows, or on the first sign if the field
+        // shows no known one.
+        picker.setSelectedIndex(shownConstellationIndex())
         picker.setOnItemPickListener(object : OnItemPickListener<String> {
             override fun onItemPicked(index: Int, item: String) {
                 tv_member_constellation.text = item
